The CircleProgressBar test only looks at a few parts of what the bar draws. It keeps the radius and colour of the ring and the angles of the arc. It never checks where the ring is centred, which stroke width either paint uses, where the arc's bounds are, or whether each shape is drawn only once. Progress is only tried at two thirds and above the maximum. Zero, each whole step, a progress that drops again, and centring of the wider "100%" are never checked.

A wrong centre, stroke or text offset in the drawing code would pass today. Extend the test so these cases are pinned down.

The test checks the bar through a `RecordingCanvas` that overrides `drawCircle`, `drawArc` and `drawText`. From `drawCircle` it keeps only the radius and the paint colour. From `drawArc` it keeps only the start angle, the sweep and the colour. It ignores the centre passed to `drawCircle`, the oval passed to `drawArc` and the stroke width of both paints. Each override also overwrites its fields on every call. A second ring or a second arc drawn by mistake would go unnoticed, because only the last call's values survive.

The main test, `layoutAttributesDrawRingArcAndPercentage`, already asserts that the bar measures 46 by 46. Its comment says that 46 is twice the 20px radius plus the 6px stroke, and that the view's centre is 23. The geometry of the ring follows directly from those two facts. A circle of radius 20 with a 6px stroke fills a 46px box only when it is centred at 23,23 and drawn with a stroke of 6. The arc has to lie on the same circle, so its oval should run from 3 to 43 on both axes. None of this is asserted. A drawing routine that centred the ring at the origin, or painted it with a hairline stroke, would still pass every check.

I want the recording canvas to keep more of what it is given. It should count the calls to `drawCircle` and to `drawArc`. It should keep `cx` and `cy`, copy the oval into a `RectF` it owns, and read `getStrokeWidth()` from each paint. The oval has to be copied with `set` rather than stored by reference, because the view may reuse one `RectF` between draws. The main test can then assert exactly one circle and one arc, a centre of 23,23, a stroke of 6 on both, and an oval of 3,3,43,43.

I compare the oval side by side with a small tolerance instead of relying on `RectF.equals`. That keeps the comparison in the same float style as the rest of the file.

Progress is thin too. The attribute-built bar is always given progress 2 of 3. The setter-built bar tries 2 and then 7, which is clamped to 3. Zero is drawn only on the default bar without its arc or text being checked, and each whole step is never drawn. Nothing checks that lowering the progress after a clamp takes effect on the next draw.

The file's own comment says the percentage is cut rather than rounded, so the steps of a maximum of 3 have well-defined figures. For progress 0, 1, 2 and 3, the fraction times 100 gives 0, 33.33, 66.67 and 100. Cut, those read "0", "33", "66" and "100". The sweeps are 0, 120, 240 and 360 degrees. A loop over those four steps on one bar pins both the cutting and the linear sweep. It also shows the bar reacting to repeated `setProgress` calls.

At progress 0 the view may or may not issue a `drawArc` call at all. Either way `arcSweep` stays 0, so asserting zero sweep holds under both readings. I deliberately do not assert an arc count in that loop.

The attribute path needs its own ends as well. Today `fromLayout` hard-codes the progress attribute as "2". I want to keep `fromLayout(String direction)` exactly as its callers use it now. Its body becomes a call to a second form that takes the progress string, and every other attribute stays identical.

With that second form, one test can build bars from the layout with progress "0" and with progress "3". The first should draw a sweep of 0 and the texts "0" and "%". The second should draw a sweep of 360 and the texts "100" and "%".

Centring of the text is only checked for "66%". A wider string is where an offset mistake would show, for instance one that used a fixed width or measured only the number. For the full bar I measure "100%" with a 12px paint, exactly as the main test does for "66%". The first x must be 23 minus half that width. The second x must be the first plus the width of "100".

The setter test builds a bar with radius 20, stroke 6, max 3 and progress 2. It then checks only the measured width of 46 and the text "66". Those inputs match the attribute-built bar, so the two drawings should agree in centre, stroke, oval and sweep. Comparing them against each other is stronger than repeating literal numbers. It shows the setters and the attributes feed the same drawing code. I keep the existing assertions and add these comparisons after them.

The clamp check after `setProgress(7)` currently reads only the progress and the text. I keep that assertion on a recorded canvas and add that the sweep is a full 360 degrees. Then I set the progress to 1 and expect "33" with a sweep of 120. That shows the clamp does not stick once a lower value comes in.

In `negativeProgressOrMaximumThrows`, the rejected calls are tried only on a fresh bar. On a fresh bar "unchanged" and "default" are the same thing. I add a case where the progress is first set to 50, which is below the default maximum of 100 and so is not clamped. A rejected `setProgress(-1)` must then leave 50 in place, not 0. Zero itself must be accepted, since only negative values are refused.

The file's header comment lists what each test covers, so it needs to mention the centre, stroke and bounds, the individual steps and the two ends. Nothing outside the test changes, and no existing assertion is removed or loosened. Every new check restates a value that already follows from the radius, stroke and maximum the tests set up.

@@ -2,8 +2,10 @@
  * Checks CircleProgressBar by drawing it into a canvas that records its calls instead of painting.
  * A bar built from layout attributes and one built with setters are each measured with unspecified
  * specs, laid out at their measured size and drawn. The recorded ring, arc and text are then
- * compared with values worked out from the inputs. Direction attributes, clamping above the
- * maximum and the rejection of negative values have tests of their own.
+ * compared with values worked out from the inputs: centre, stroke width and arc bounds as well as
+ * colours, angles and text. Direction attributes, each whole step of progress, progress at zero
+ * and at the maximum, clamping above the maximum and the rejection of negative values have tests
+ * of their own.
  */
 package com.tencent.shadow.control.view;
 
@@ -34,10 +36,18 @@
 
     /** Keeps what onDraw asks of the canvas, with the paint's state at each call. */
     private static class RecordingCanvas extends Canvas {
+        int circleCalls;
+        float circleX;
+        float circleY;
         float circleRadius;
+        float circleStroke;
         int circleColor;
+        int arcCalls;
+        /** Copied, since the view may hand the same oval to every draw. */
+        final RectF arcOval = new RectF();
         float arcStart;
         float arcSweep;
+        float arcStroke;
         int arcColor;
         /**
          * Text is kept as a list because the number and its percent sign arrive as two separate
@@ -50,14 +60,21 @@
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            circleCalls++;
+            circleX = cx;
+            circleY = cy;
             circleRadius = radius;
+            circleStroke = paint.getStrokeWidth();
             circleColor = paint.getColor();
         }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            arcCalls++;
+            arcOval.set(oval);
             arcStart = startAngle;
             arcSweep = sweepAngle;
+            arcStroke = paint.getStrokeWidth();
             arcColor = paint.getColor();
         }
 
@@ -75,11 +92,16 @@
      * density; max 3 and progress 2 make the fraction two thirds.
      */
     private CircleProgressBar fromLayout(String direction) {
+        return fromLayout(direction, "2");
+    }
+
+    /** The same bar with the given progress against the maximum of 3. */
+    private CircleProgressBar fromLayout(String direction, String progress) {
         return new CircleProgressBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bgHintColor, "#FF00FF00")
                 .addAttribute(R.attr.direction, direction)
                 .addAttribute(R.attr.maxProgress, "3")
-                .addAttribute(R.attr.progress, "2")
+                .addAttribute(R.attr.progress, progress)
                 .addAttribute(R.attr.progressColor, "#FFFF0000")
                 .addAttribute(R.attr.progressTextColor, "#FF0000FF")
                 .addAttribute(R.attr.progressTextSize, "12px")
@@ -108,6 +130,18 @@
         assertEquals(46, bar.getMeasuredWidth());
         assertEquals(46, bar.getMeasuredHeight());
         assertEquals(20f, canvas.circleRadius, 0f);
+        // The ring and the arc are each drawn once, on one circle around the centre at 23, with
+        // the 6px stroke, so the arc's bounds run from 23 - 20 to 23 + 20 on both axes.
+        assertEquals(1, canvas.circleCalls);
+        assertEquals(23f, canvas.circleX, 0f);
+        assertEquals(23f, canvas.circleY, 0f);
+        assertEquals(6f, canvas.circleStroke, 0f);
+        assertEquals(1, canvas.arcCalls);
+        assertEquals(3f, canvas.arcOval.left, 0.01f);
+        assertEquals(3f, canvas.arcOval.top, 0.01f);
+        assertEquals(43f, canvas.arcOval.right, 0.01f);
+        assertEquals(43f, canvas.arcOval.bottom, 0.01f);
+        assertEquals(6f, canvas.arcStroke, 0f);
         assertEquals(0xFF00FF00, canvas.circleColor);
         // Direction top starts the arc at 270 degrees, and two thirds of 360 gives the 240 degree
         // sweep.
@@ -137,6 +171,38 @@
     }
 
     @Test
+    public void eachProgressStepMovesTheArcAndText() {
+        CircleProgressBar bar = fromLayout("top");
+        // Each whole step of the maximum of 3 adds a third of the circle, and the figure is cut
+        // to 0, 33, 66 and 100.
+        String[] expected = {"0", "33", "66", "100"};
+        for (int step = 0; step <= 3; step++) {
+            bar.setProgress(step);
+            RecordingCanvas canvas = draw(bar);
+            assertEquals(step * 120f, canvas.arcSweep, 0.01f);
+            assertEquals(expected[step], canvas.texts.get(0));
+            assertEquals("%", canvas.texts.get(1));
+        }
+    }
+
+    @Test
+    public void layoutProgressAtZeroAndAtTheMaximum() {
+        RecordingCanvas empty = draw(fromLayout("top", "0"));
+        assertEquals(0f, empty.arcSweep, 0f);
+        assertEquals(Arrays.asList("0", "%"), empty.texts);
+
+        RecordingCanvas full = draw(fromLayout("top", "3"));
+        assertEquals(360f, full.arcSweep, 0.01f);
+        assertEquals(Arrays.asList("100", "%"), full.texts);
+        // "100%" is wider than "66%" but is centred on 23 in the same way, with the sign drawn
+        // where the number ends.
+        Paint paint = new Paint();
+        paint.setTextSize(12);
+        assertEquals(23f - paint.measureText("100%") / 2f, full.textXs.get(0), 0.01f);
+        assertEquals(full.textXs.get(0) + paint.measureText("100"), full.textXs.get(1), 0.01f);
+    }
+
+    @Test
     public void setterMadeBarUsesDefaultsAndClampsProgress() {
         CircleProgressBar plain = new CircleProgressBar(context);
         // A bar given no attributes draws its ring in the library's default colour and measures
@@ -152,11 +218,29 @@
         RecordingCanvas canvas = draw(bar);
         assertEquals(46, bar.getMeasuredWidth());
         assertEquals("66", canvas.texts.get(0));
+        // The setters give the same drawing as the matching layout attributes.
+        RecordingCanvas fromAttributes = draw(fromLayout("top"));
+        assertEquals(fromAttributes.circleX, canvas.circleX, 0f);
+        assertEquals(fromAttributes.circleY, canvas.circleY, 0f);
+        assertEquals(fromAttributes.circleRadius, canvas.circleRadius, 0f);
+        assertEquals(fromAttributes.circleStroke, canvas.circleStroke, 0f);
+        assertEquals(fromAttributes.arcStroke, canvas.arcStroke, 0f);
+        assertEquals(fromAttributes.arcOval.left, canvas.arcOval.left, 0.01f);
+        assertEquals(fromAttributes.arcOval.right, canvas.arcOval.right, 0.01f);
+        assertEquals(fromAttributes.arcSweep, canvas.arcSweep, 0.01f);
 
         // 7 is above the maximum of 3, so progress is held at 3 and the text reads 100.
         bar.setProgress(7);
         assertEquals(3f, bar.getProgress(), 0f);
-        assertEquals("100", draw(bar).texts.get(0));
+        RecordingCanvas clamped = draw(bar);
+        assertEquals("100", clamped.texts.get(0));
+        assertEquals(360f, clamped.arcSweep, 0.01f);
+
+        // The clamp does not stick: a lower progress is drawn on the next pass.
+        bar.setProgress(1);
+        RecordingCanvas lowered = draw(bar);
+        assertEquals("33", lowered.texts.get(0));
+        assertEquals(120f, lowered.arcSweep, 0.01f);
     }
 
     @Test
@@ -167,5 +251,13 @@
         // The rejected calls leave the defaults in place: progress 0 and maximum 100.
         assertEquals(0f, bar.getProgress(), 0f);
         assertEquals(100, bar.getMaxProgress());
+
+        // A rejected call also keeps a value set before it, not just the default.
+        bar.setProgress(50);
+        assertThrows(IllegalArgumentException.class, () -> bar.setProgress(-1));
+        assertEquals(50f, bar.getProgress(), 0f);
+        // Zero is not negative and is accepted.
+        bar.setProgress(0);
+        assertEquals(0f, bar.getProgress(), 0f);
     }
 }
